The nine-piece frame behind buttons draws wrongly at some sizes. The centre fill runs down into the bottom edge between the corners, so it shows through wherever the edge artwork is transparent, while the side columns stop correctly above it. A frame narrower than two elements has its left and right corners painted over each other, although low frames are already protected from this. The centre fill should stay strictly inside the border, and a too narrow frame should be drawn two elements wide around the same centre. Frames of ordinary size should otherwise keep their look and position.

drawFrame assembles a frame from nine sprite frames: four corners, four edges and a centre fill that is repeated as often as needed. For that to look right, each piece has to stay in its own cell of the three by three grid. The present code guarantees this for the left and right columns but not for the centre, and it guards the minimum size in one direction only. Both faults are the same kind of mistake, pieces painted over their neighbours, so I treat them together.

The first fault comes from the clip used for the middle columns. It starts at the top of the frame and is MainCanvas.screenHeight high, so it limits the tiles horizontally but not at the bottom edge. Inside it the loop paints the top edge, then vert copies of frame 4, then the bottom edge with frame 7. The side columns use a clip that is cw high, which is the height between the corners, so their last tile is cut where the bottom row begins. The centre tiles have no such cut.

The count makes the overlap certain. vert is the middle height divided by the element height, plus one, so there is always a tile that reaches into the bottom row. With elements of 8 by 8 and a frame 20 high, the middle is 4 high and vert is 1. The tile covers rows 8 to 15, while the bottom edge covers rows 12 to 19, so four rows of fill lie under the edge. At a height of 24 the middle is 8 high, vert is 2, and the second tile sits on rows 16 to 23, exactly the whole bottom row.

Frame 7 is painted afterwards, so an opaque edge hides all this. Border artwork probably has transparent pixels along its outer side, though, and there the fill shows through between the corners but not beneath them. The result is a bottom border that looks different in the middle than at its ends, and how much depends on the height of the button.

The second fault is the missing lower limit on the width. The height is raised to two elements when it is smaller, but the width is used as it comes. With the same 8 by 8 elements, a width of 12 and a centre at 50, the left corner lands at 44 and the right corner at 48, so they share four columns. ch becomes -4, and such a clip probably lets nothing through, so the edges vanish too. The game screen fits a button to its label text, so a short text with little spacing can probably get there.

For the width I follow the rule the method already has for the height: raise it to two elements before the left position is worked out. In the example the width becomes 16, the left corner goes to 42 and the right one to 50, side by side around the same centre. Rejecting small sizes or shrinking the corners would be a new convention next to an existing one. The method is static and changes only its own parameter, so the button's stored size is not affected; a narrow button simply gets a frame wider than its width, as a low one already gets a taller frame.

For the centre I give the fill its own pass with a clip that is exactly the middle rectangle, after the top and bottom edges have been drawn under the existing column clip. Switching the clip back and forth inside the column loop would also work, but it costs two clip changes per column and is harder to follow. The changed painting order is harmless, because once the fill is confined to the middle it shares no pixel with either edge.

I also compute the counts by rounding up. The plus one paints a surplus tile whenever the middle is an exact multiple of the element, including when it is empty. At a height of 16 the middle is 0 and vert is 1 today; rounded up it is 0, and at 24 it is 1 instead of 2. At 20 it stays 1. Since both dimensions are now at least two elements, the middle sizes are never negative and the rounding is safe.

The names cw and ch are misleading here, as cw holds the height and ch the width. The new clip needs both values side by side, which is where a swap would slip in, so I call them midWidth and midHeight and use these in the side column clips as well. Those clips keep their values for every frame at least two elements wide. I leave the resets to the full screen clip alone, because callers may depend on the clip they find afterwards.

A test should paint with a sprite whose bottom edge is partly transparent and check that no centre colour appears in the bottom row at heights 16, 20 and 24 with 8 by 8 elements. Another should draw a width of 12 and check that both corners are complete and centred, and a width of exactly 16 should give two touching corners with nothing between them. A larger frame whose size is no multiple of the element should still have its middle fully covered, with no gap before the right or bottom border.

@@ -187,10 +187,14 @@
 	 * @param elem frame elements
 	 * @param x center of the frame
 	 * @param y center of the frame
-	 * @param width frame width
-	 * @param height frame height
+	 * @param width frame width, at least two elements are drawn
+	 * @param height frame height, at least two elements are drawn
 	 */
 	private static void drawFrame(Graphics g, Sprite elem, int x, int y, int width, int height) {
+		// the frame is at least two elements wide, so the corners never overlap
+		if (width < (elem.getWidth() << 1)) {
+			width = elem.getWidth() << 1;
+		}
 		// the frame is at least two elements high
 		if (height < (elem.getHeight() << 1)) {
 			height = elem.getHeight() << 1;
@@ -199,14 +203,14 @@
 		x = x - (width >> 1);
 		// top y align
 		y = y - (height >> 1);
-		// how many times the middle part of the frame has to be drawn
-		final int horiz = ((width - (elem.getWidth() << 1)) / elem.getWidth()) + 1;
-		// how many times the vertical parts of the middle have to be drawn
-		final int vert = ((height - (elem.getHeight() << 1)) / elem.getHeight()) + 1;
-		// middle part clipping height
-		final int cw = height - (elem.getHeight() << 1);
-		// middle part clipping width
-		final int ch = width - (elem.getWidth() << 1);
+		// width of the middle part, between the left and right corners
+		final int midWidth = width - (elem.getWidth() << 1);
+		// height of the middle part, between the top and bottom corners
+		final int midHeight = height - (elem.getHeight() << 1);
+		// how many columns cover the middle part, the last one may be clipped
+		final int horiz = (midWidth + elem.getWidth() - 1) / elem.getWidth();
+		// how many rows cover the middle part, the last one may be clipped
+		final int vert = (midHeight + elem.getHeight() - 1) / elem.getHeight();
 		// temp offset values
 		// frame sprite position x "top frame"
 		final int adjXTop = x;
@@ -218,7 +222,7 @@
 		elem.setPosition(x, y);
 		elem.paint(g);
 		// draw middle left part
-		g.setClip(x, y + elem.getHeight(), MainCanvas.screenWidth, cw);
+		g.setClip(x, y + elem.getHeight(), MainCanvas.screenWidth, midHeight);
 
 		for (int i = 0; i < vert; i++) {
 			y += elem.getHeight();
@@ -234,7 +238,8 @@
 		elem.setFrame(6);
 		elem.setPosition(x, y);
 		elem.paint(g);
-		g.setClip(x + elem.getWidth(), adjYTopLeft, ch, MainCanvas.screenHeight);
+		// top and bottom edges, clipped to the columns between the corners
+		g.setClip(x + elem.getWidth(), adjYTopLeft, midWidth, MainCanvas.screenHeight);
 		x = adjXTop;
 
 		for (int j = 0; j < horiz; j++) {
@@ -246,6 +251,22 @@
 			elem.setPosition(x, y);
 			elem.paint(g);
 
+			// draw bottom center
+			y = adjYTopLeft + height - elem.getHeight();
+
+			elem.setFrame(7);
+			elem.setPosition(x, y);
+			elem.paint(g);
+		}
+
+		// center fill, clipped on all sides so it never reaches under the bottom edge
+		g.setClip(adjXTop + elem.getWidth(), adjYTopLeft + elem.getHeight(), midWidth, midHeight);
+		x = adjXTop;
+
+		for (int j = 0; j < horiz; j++) {
+			x += elem.getWidth();
+			y = adjYTopLeft;
+
 			for (int i = 0; i < vert; i++) {
 				y += elem.getHeight();
 
@@ -253,12 +274,6 @@
 				elem.setPosition(x, y);
 				elem.paint(g);
 			}
-
-			y = adjYTopLeft + height - elem.getHeight();
-
-			elem.setFrame(7);
-			elem.setPosition(x, y);
-			elem.paint(g);
 		}
 
 		g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
@@ -270,7 +285,7 @@
 		elem.setPosition(x, y);
 		elem.paint(g);
 
-		g.setClip(x, y + elem.getHeight(), MainCanvas.screenWidth, cw);
+		g.setClip(x, y + elem.getHeight(), MainCanvas.screenWidth, midHeight);
 
 		for (int i = 0; i < vert; i++) {
 			y += elem.getHeight();
